The container-lines dialog only accepts an entry whose quantities add up exactly to the quantity being received. If the lines cannot take that many, or only part should go now, it can never be submitted. Callers should be able to pass an "AllowPartial" extra so smaller totals go through.

Today onSubmit rejects the entry unless sum equals Math.abs(qtyToProgress). It then always sends qtyToProgress as the total, next to the per-line copies. Each field is already capped at its line's capacity. So if the lines together can take fewer units than the count, no valid entry exists. For example, 7 units over lines that can take 5 and 1 prefill as 5 and 1. That sums to 6 against 7, and the same toast comes back on every OK. A user who wants to receive only some of the units now has the same dead end.

I want this to be something the caller chooses, read from extras the way "LotExpiry" and "BinNameDestination" already are. The default behaviour stays as it is. When Boolean.TRUE.equals(extras.get("AllowPartial")) holds, the check becomes an upper bound: a sum above the absolute quantity is still rejected. A sum of zero is also rejected, because it would send an empty list of lines for a nonzero quantity. I reuse po_container_lines_sum for that rejection, since it already shows the entered sum against the target. Changing init is not needed: the prompt and prefill still describe the full quantity, and the user lowers fields from there.

The total sent has to match the lines actually sent. Otherwise a partial entry would report 7 received while its lines add up to 6. I send sign * sum. In exact mode sum equals Math.abs(qtyToProgress), so this equals qtyToProgress for positive and negative quantities alike, and gives 0 for a zero quantity as before. Without the extra, nothing a caller sees changes. The file's header comment says the fields must add up to the absolute quantity, so I amend it to describe the option and the signed sum being sent.

Examples: 5 and 1 entered for QtyToProgress 7 are rejected now, showing 6 against 7. With AllowPartial true they are sent as 6 with lines of 5 and 1. With QtyToProgress -7 they are sent as -6 with lines of -5 and -1. 5 and 3 entered for 7 are rejected in both modes. A test should cover these cases, plus all-zero fields under AllowPartial.

@@ -3,8 +3,9 @@
  * receiving container. The constructor loads the lines and the signed QtyToProgress. init then
  * adds one number field per line and prefills them by filling each line up to its capacity in
  * order. onSubmit checks that each field is within its line's capacity and that the fields add up
- * to the absolute quantity. It then builds signed copies of the nonzero lines and sends them, with
- * the bin and lot, in one receive call tied to POReceiveContainerActivity. items and qtyFields
+ * to the absolute quantity, or, when the "AllowPartial" extra is true, to at least one unit and no
+ * more than it. It then builds signed copies of the nonzero lines and sends them, with the signed
+ * sum, the bin and lot, in one receive call tied to POReceiveContainerActivity. items and qtyFields
  * share indexes, so their order must stay in step.
  */
 package com.mobile.skustack.dialogs;
@@ -142,19 +143,26 @@
             sum += qty;
         }
         // The fields must match exactly; 5 and 1 entered for 7 is rejected with the message
-        // showing 6 against 7.
-        if (sum != Math.abs(qtyToProgress))
+        // showing 6 against 7. When "AllowPartial" is true, any sum from 1 up to the quantity is
+        // accepted instead, so 5 and 1 entered for 7 sends 6.
+        boolean allowPartial = Boolean.TRUE.equals(extras.get("AllowPartial"));
+        boolean sumRejected = allowPartial
+                ? sum > Math.abs(qtyToProgress) || (sum == 0 && qtyToProgress != 0)
+                : sum != Math.abs(qtyToProgress);
+        if (sumRejected)
         {
             ToastMaker.error(context, context.getString(R.string.po_container_lines_sum, sum, Math.abs(qtyToProgress)));
             return false;
         }
+        // Equal to qtyToProgress unless a partial entry was accepted.
+        int total = sign * sum;
 
         LotExpiry lotExpiry = extras.get("LotExpiry") instanceof LotExpiry ? (LotExpiry) extras.get("LotExpiry") : null;
         String bin = extras.containsKey("BinNameDestination") ? String.valueOf(extras.get("BinNameDestination")) : "";
         // The signed total goes alongside the signed per-line copies; a missing bin is sent as an
         // empty string and a missing lot as null.
         WebServiceCaller.receivingContainer_ReceiveProduct(context, ((POReceiveContainerActivity) context).getContainerID(),
-                product.getSku(), bin, qtyToProgress, lotExpiry, lines);
+                product.getSku(), bin, total, lotExpiry, lines);
         return true;
     }
 }
